The database tests only ever store one conversation with one participant, and they read its three entries with a limit of 10. A read that ignored the limit, mixed in another conversation's entries or named the wrong sender would still pass. Extend the tests so that they pin down reading a conversation in small pages until nothing is left, and two conversations with different participants living in one store without leaking entries, participants, senders or last activity into each other. Everything checked today must still be checked. These are the guarantees a message list depends on.

The main test stores deployment "dev", one conversation, participant "agent-1" and three entries stamped 100, 300 and 200. The comment on the conversation id says outright that every row in these tests belongs to that one id. That makes the fixture easy to follow, but it also means several arguments to the reads are never put to work.

The limit is the first of these. The main test reads with a limit of 10 while only three entries exist, so a query that dropped its limit altogether would return e3, e2, e1 just the same. The lower bound case, with 200 as the timestamp, returns only e1, and that result is also far below 10. Nothing here separates a working limit from a missing one.

The conversation id is the second. With a single conversation in the store, a query that forgot to filter by conversation returns exactly what a correct one returns. The same goes for participants: with only "agent-1" present, a sender resolved from the wrong link is still "agent-1". The sender check also looks only at the first entry of the page, so the other two could carry anything.

I want two new cases rather than more rows in the main test. That test already covers ordering, the timestamp bound, replacement on conflict and the conversation read, and its small fixture makes those expectations easy to work out. Adding a second conversation there would blur what each assertion proves. The one thing I sharpen in place is the sender check, which moves from the first entry to all three.

Two new cases need the same setup as the main one, and copying the nested DAO calls three times would bury the values that matter. So the setup moves into three small private helpers: one writes the deployment and participants, one writes a conversation with its participant links, one saves an entry and links its sender. The entry builder gains a conversation argument at the end, defaulting to the existing id, so calls that pass an id, a timestamp and optionally a status keep their meaning.

Order of writes deserves care. The comment in the main test says parents are written before the rows that name them, and I keep that true: deployment and participants go in first, then the conversation, then its links, then entries and their links. The participant now lands before the conversation instead of after it, which is harmless because the participant row names neither the conversation nor the deployment. The deployment helper is meant to be called once per test, and its comment says so, since I have not settled what a second insert of "dev" would do.

The paging case uses five entries, e1 to e5, stamped 100 to 500, and a page size of 2. The first read, bounded by Long.MAX_VALUE, should give e5 and e4. The next is bounded by 400, the stamp of e4, and should give e3 and e2. Bounded by 200 it should give e1 alone, and bounded by 100 it should give an empty list. If the limit were ignored, the first read would return all five and fail at once, whereas the present read of three entries with a limit of 10 cannot tell the difference.

That walk also covers the exclusive bound from a more useful angle. The main test shows that e2 is left out when the bound is exactly 200. Here an inclusive bound would repeat e4 at the top of the second page, and an ordering mistake would open a gap. The final empty page matters as well, because it is how a caller walking backwards would learn that it has reached the start.

I keep all stamps distinct on purpose. With an exclusive bound, two entries that share a stamp across a page boundary could lose one of them, and whether that is acceptable is a question about the query's design, not something these cases should quietly decide. The literals 400 and 200 are written out, with a comment tying them to e4 and e2, so the expected pages can be checked by eye.

The second case interleaves two conversations: e1 at 100 and e2 at 300 in the first, o1 at 200 and o2 at 400 in the other. An unfiltered read would give o2, e2, o1, e1, so the expected e2, e1 only comes from a real filter. A limit of 1 on the first conversation must give e2 even though o2 is newer overall, which catches a limit applied before the filter. Bounding the other conversation by 300 must leave o1 only.

Participants and senders differ as well. The first conversation has only "agent-1", the other has both "agent-1" and "agent-2", and o1 is sent by "agent-2" while o2 is sent by "agent-1". The senders of the second conversation's page therefore read "agent-1", "agent-2", which a sender taken from the wrong link could not produce. The two participants are compared as a set, because I have no reason to promise an order for them. Last activity should be e2 for the first conversation, at 300, and o2 for the other, at 400.

What remains is keeping the prose honest. The comment claiming one conversation id for every row becomes false, so it has to change along with the new second id. The header describes the main test and should mention the two additional ones, and the class comment should state the paging and separation guarantees next to the existing ones. The case that reads a participant link by conversation id needs no helper and stays as it is, since its point is that the link is written with no parent rows at all.

@@ -3,7 +3,8 @@
  * per test instance, closed after each test. The main test writes a deployment, a conversation,
  * one participant and three entries with their participant links. It then pages entries by
  * timestamp, saves one entry again with a new status, and reads the conversation with its
- * participants and last activity. The DAO calls run under runBlocking on the test thread, which is
+ * participants and last activity. Two further tests walk a conversation page by page and keep two
+ * conversations in one store. The DAO calls run under runBlocking on the test thread, which is
  * why main-thread queries are allowed.
  */
 package com.salesforce.android.smi.core.internal.data.local
@@ -29,7 +30,8 @@
 /**
  * The messaging store keeps a conversation and its entries: entries come back newest first, each
  * with its sender, the conversation with its participants and last activity, and saving an entry
- * again under its id replaces it. (In memory on the platform SQLite: DatabaseSingleton first loads
+ * again under its id replaces it. Entries can be read a page at a time, and conversations in one
+ * store never mix. (In memory on the platform SQLite: DatabaseSingleton first loads
  * SQLCipher's native library, which the JVM host lacks.)
  */
 @RunWith(RobolectricTestRunner::class)
@@ -42,40 +44,63 @@
         .allowMainThreadQueries()
         .build()
     /**
-     * Every row in these tests belongs to this one conversation id.
+     * The conversation that rows belong to unless a test says otherwise.
      */
     private val conversationId = UUID.fromString("00000000-0000-0000-0000-000000000018")
+    /**
+     * A second conversation, for the test that keeps two of them in one store.
+     */
+    private val otherConversationId = UUID.fromString("00000000-0000-0000-0000-000000000019")
 
     @After
     fun close() = database.close()
 
     /**
-     * Builds a Message entry in the shared conversation with the given id and timestamp. Its
-     * status is Sending unless another is passed.
+     * Builds a Message entry with the given id and timestamp. Its status is Sending and its
+     * conversation is conversationId unless others are passed.
      */
-    private fun entry(id: String, timestamp: Long, status: ConversationEntryStatus = ConversationEntryStatus.Sending) =
-        DatabaseConversationEntry("Agent", conversationId, id, ConversationEntryType.Message, null, timestamp, status)
+    private fun entry(id: String, timestamp: Long, status: ConversationEntryStatus = ConversationEntryStatus.Sending, conversation: UUID = conversationId) =
+        DatabaseConversationEntry("Agent", conversation, id, ConversationEntryType.Message, null, timestamp, status)
+
+    /**
+     * Writes deployment "dev" and one participant per subject. Call it once per test, first.
+     */
+    private suspend fun saveDeploymentAndParticipants(vararg subjects: String) {
+        database.deploymentDao().insert(DatabaseDeployment("dev", "org"))
+        subjects.forEach { database.participantDao().insert(DatabaseParticipant(it, false, displayName = "Agent")) }
+    }
+
+    /**
+     * Writes a conversation of deployment "dev" and links each subject to it.
+     */
+    private suspend fun saveConversation(id: UUID, lastActivityTimestamp: Long, vararg subjects: String) {
+        database.conversationDao().insert(DatabaseConversation(id, "dev", createdAt = 10L, lastActivityTimestamp = lastActivityTimestamp))
+        subjects.forEach { database.conversationParticipantCrossRefDao().insert(DatabaseConversationParticipantCrossRef(id, it)) }
+    }
+
+    /**
+     * Saves an entry and links the subject to it as its sender.
+     */
+    private suspend fun saveEntry(entry: DatabaseConversationEntry, subject: String) {
+        database.conversationEntryDao().save(entry)
+        database.conversationEntryParticipantCrossRefDao().insert(DatabaseConversationEntryParticipantCrossRef(entry.entryId, subject))
+    }
 
     @Test
     fun keepsAConversationWithItsEntriesNewestFirstAndReplacesAnEntryOnConflict() = runBlocking {
         // Parents are written before the rows that name them: the conversation names deployment
         // "dev", and the links name participant "agent-1".
-        database.deploymentDao().insert(DatabaseDeployment("dev", "org"))
-        database.conversationDao().insert(DatabaseConversation(conversationId, "dev", createdAt = 10L, lastActivityTimestamp = 300L))
-        database.participantDao().insert(DatabaseParticipant("agent-1", false, displayName = "Agent"))
-        database.conversationParticipantCrossRefDao().insert(DatabaseConversationParticipantCrossRef(conversationId, "agent-1"))
+        saveDeploymentAndParticipants("agent-1")
+        saveConversation(conversationId, 300L, "agent-1")
         // Entries are saved in timestamp order 100, 300, 200, so the newest-first order asserted
         // below comes from the query and not from insertion order.
-        listOf(entry("e1", 100L), entry("e3", 300L), entry("e2", 200L)).forEach {
-            database.conversationEntryDao().save(it)
-            database.conversationEntryParticipantCrossRefDao().insert(DatabaseConversationEntryParticipantCrossRef(it.entryId, "agent-1"))
-        }
+        listOf(entry("e1", 100L), entry("e3", 300L), entry("e2", 200L)).forEach { saveEntry(it, "agent-1") }
 
         // The limit 10 and the Long.MAX_VALUE bound take in all three entries, which come back
         // ordered e3 (300), e2 (200), e1 (100).
         val entries = database.conversationEntryDao().readList(10, conversationId, Long.MAX_VALUE)
         assertEquals(listOf("e3", "e2", "e1"), entries.map { it.conversationEntry.entryId })
-        assertEquals("agent-1", entries.first().sender.subject)
+        assertEquals(listOf("agent-1", "agent-1", "agent-1"), entries.map { it.sender.subject })
         // With 200 as the bound only e1 (100) is returned. e2, stamped exactly 200, is left out,
         // so the bound is exclusive.
         assertEquals(listOf("e1"), database.conversationEntryDao().readList(10, conversationId, 200L).map { it.conversationEntry.entryId })
@@ -95,6 +120,49 @@
     }
 
     @Test
+    fun walksAConversationPageByPageWithoutGapsOrRepeats() = runBlocking {
+        saveDeploymentAndParticipants("agent-1")
+        saveConversation(conversationId, 500L, "agent-1")
+        (1..5).forEach { saveEntry(entry("e$it", it * 100L), "agent-1") }
+
+        // Each page is bounded by the timestamp of the oldest entry on the page before it: e4 is
+        // stamped 400, e2 200 and e1 100.
+        val entryDao = database.conversationEntryDao()
+        assertEquals(listOf("e5", "e4"), entryDao.readList(2, conversationId, Long.MAX_VALUE).map { it.conversationEntry.entryId })
+        assertEquals(listOf("e3", "e2"), entryDao.readList(2, conversationId, 400L).map { it.conversationEntry.entryId })
+        assertEquals(listOf("e1"), entryDao.readList(2, conversationId, 200L).map { it.conversationEntry.entryId })
+        assertEquals(emptyList<String>(), entryDao.readList(2, conversationId, 100L).map { it.conversationEntry.entryId })
+    }
+
+    @Test
+    fun keepsTwoConversationsApart() = runBlocking {
+        saveDeploymentAndParticipants("agent-1", "agent-2")
+        saveConversation(conversationId, 300L, "agent-1")
+        saveConversation(otherConversationId, 400L, "agent-1", "agent-2")
+        // The timestamps of the two conversations interleave, so an unfiltered read would mix them.
+        saveEntry(entry("e1", 100L), "agent-1")
+        saveEntry(entry("o1", 200L, conversation = otherConversationId), "agent-2")
+        saveEntry(entry("e2", 300L), "agent-1")
+        saveEntry(entry("o2", 400L, conversation = otherConversationId), "agent-1")
+
+        val entryDao = database.conversationEntryDao()
+        assertEquals(listOf("e2", "e1"), entryDao.readList(10, conversationId, Long.MAX_VALUE).map { it.conversationEntry.entryId })
+        // The limit counts only this conversation's entries, although o2 is the newest of all.
+        assertEquals(listOf("e2"), entryDao.readList(1, conversationId, Long.MAX_VALUE).map { it.conversationEntry.entryId })
+        val otherEntries = entryDao.readList(10, otherConversationId, Long.MAX_VALUE)
+        assertEquals(listOf("o2", "o1"), otherEntries.map { it.conversationEntry.entryId })
+        assertEquals(listOf("agent-1", "agent-2"), otherEntries.map { it.sender.subject })
+        assertEquals(listOf("o1"), entryDao.readList(10, otherConversationId, 300L).map { it.conversationEntry.entryId })
+
+        val conversation = database.conversationDao().read(conversationId)!!
+        assertEquals(listOf("agent-1"), conversation.participants.map { it.participant.subject })
+        assertEquals("e2", conversation.lastActivity?.conversationEntry?.entryId)
+        val otherConversation = database.conversationDao().read(otherConversationId)!!
+        assertEquals(setOf("agent-1", "agent-2"), otherConversation.participants.map { it.participant.subject }.toSet())
+        assertEquals("o2", otherConversation.lastActivity?.conversationEntry?.entryId)
+    }
+
+    @Test
     fun readsAConversationParticipantLinkByItsConversationId() = runBlocking {
         // Only the link row is written, with no conversation or participant row, and it is read
         // back on its own by conversation id.
